The footer of the pull-up-to-load container is a single line of grey text in every state. Pulling, being ready to release, loading and finished differ only in wording, so a slow load looks the same as a frozen screen and nothing moves when letting go starts to count. The footer should show the state at a glance: a direction cue during the pull that flips when a release will load, and a moving indicator during the load. A finished load or the last page shows text alone. Wording, colour and text size stay, and screens need no changes.

FooterView is a TextView that implements RefreshHeader, and its whole vocabulary is setText. onPullToRefresh writes "上拉加载更多", onReleaseToRefresh writes "释放立即加载", onRefreshing writes "正在加载..." and onRefreshFinish writes "加载完成". The two places that look at noMore swap in "没有更多数据了". Colour, size and position are the same throughout, so a user has to read the line to learn what the pull is doing, at a moment when a finger is moving and the eyes are on the list.

The loading state suffers most. "正在加载..." is a still string, and its three dots never move. On a slow connection the row looks exactly like one whose load has hung. The release state is the other weak spot: crossing the trigger distance changes a few characters and nothing else, though that is the moment when letting go begins to matter.

The callbacks already carry everything I need. Pull, release, loading and finish arrive as separate calls, so this is purely a matter of what the footer draws. I therefore keep the work inside FooterView and leave the listener and the finish methods alone. Screens end a load with finishLoadMore or with one of the no-more-data variants, and none of them has to learn anything new.

A TextView can carry a compound drawable, and that would be the smallest step: an arrow or a spinner to the left of the text. I decide against it. A drawable hung on a TextView has to be started, stopped and turned by hand, and compound drawables sit at the edge of the view instead of beside centred text, so a row as wide as the screen would put the mark far from its words. A horizontal LinearLayout with centred gravity keeps mark and text together, and a ProgressBar animates itself while it is visible.

So FooterView becomes a LinearLayout holding three children: an arrow, a spinner and a label. The label takes over the job of the present view, with the same "#666666" colour and the same setTextSize(14). At most one of the two marks is visible at a time, decided by a small showMark helper that takes the mark to show, or null for none. One helper for both visibilities means no state can leave the arrow and the spinner on together.

For the arrow I use the character "↑" in a TextView instead of a new image, so the footer needs no extra resource. At rest it points up, the way the finger travels. When release begins to count it turns by 180 degrees, and it turns back if the user eases off. The turn takes 180 milliseconds, short enough to follow a quick change of mind.

Both marks get the same 20dp box and the same 8dp gap to the label. When the arrow gives way to the spinner, the space beside the text therefore keeps its width, and the only shift is the one caused by the new wording. ProgressBar is far larger at its default size, so the fixed box also keeps it in proportion to 14sp text. The row height is probably set by the container where it adds the footer, and 20dp should sit comfortably in it.

That fixed box has a consequence for the arrow. If its text size followed the user's font setting, a large setting could push the glyph beyond 20dp and clip it. I size the arrow in dp so it always fits, while the label keeps following the font setting as it does today. The arrow also turns about the centre of its box, and centred gravity in a square box makes that look like a flip in place.

I have to be careful about how often the pull callbacks arrive. The layout probably announces only changes of state, but it might call onPullToRefresh or onReleaseToRefresh on every touch move. Asking the view's animator for the same angle again restarts the animation with a fresh duration, so a steady stream of calls would keep the arrow lagging behind. turnArrow remembers the last angle it was asked for and returns at once if nothing changes. The same check makes the call from the constructor harmless, since the arrow starts at 0.

The last page needs its own thought. With noMore true, onPullToRefresh says "没有更多数据了", and an arrow inviting a further pull would contradict the words. In that case no mark shows and the label stands centred alone, as the text does now. onRefreshFinish never shows a mark, whatever noMore says, because both of its messages describe something that is over. In onReleaseToRefresh the present text does not look at noMore, and I leave that as it is; the arrow simply accompanies the text.

Take an ordinary load with noMore false. Today onPullToRefresh, onReleaseToRefresh, onRefreshing and onRefreshFinish produce four strings and no other difference. After the change the same calls give "上拉加载更多" with the arrow at 0 degrees, "释放立即加载" with the arrow heading to 180, "正在加载..." with the spinner visible and the arrow gone, and "加载完成" with both marks gone. The strings match one for one. The arrow is still at 180 while it is hidden, and the next onPullToRefresh brings it back to 0.

Now take a load that reaches the last page, so noMore is true when onRefreshFinish runs. Today the text is "没有更多数据了", and it is the same on the next onPullToRefresh. Afterwards both calls still give that text, with arrow and spinner both GONE. A load that starts by itself at the trigger distance may skip the release state altogether; onRefreshing does not depend on what came before, so it goes straight to the spinner.

The change of base class is the part to check outside the footer. FooterView is private, so no screen can hold it as a TextView, and the container probably handles the footer as a plain View that it casts to RefreshHeader. Screen readers are the other side effect: a separate text view holding "↑" could be read aloud as an extra item, so I mark the arrow as not important for accessibility and let the label speak as before.

A test should drive the footer's callbacks in order and pin the label text together with the visibility of both marks after each one, once with noMore false and once with it true. It should also check that the arrow settles at 180 after onReleaseToRefresh and at 0 after a following onPullToRefresh, and that repeating either call does not restart the turn. On a device, I want to look at the row with the largest font setting and confirm that the arrow is whole and the label still reads well.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torririx.quickutils.views.overscroll.DensityUtil;
@@ -148,33 +152,98 @@
     }
 
     /**
-     * One line of text below the content telling the state of the pull up.
-     */
-    private static class FooterView extends TextView implements RefreshHeader {
-
+     * Row below the content telling the state of the pull up: one line of text with a mark before
+     * it. The mark is an arrow during the pull and a spinner during the load; a finished load and
+     * the last page have none.
+     */
+    private static class FooterView extends LinearLayout implements RefreshHeader {
+
+        private static final int TEXT_COLOR = Color.parseColor("#666666");
+        private static final float MARK_SIZE_DP = 20f;
+        private static final float MARK_GAP_DP = 8f;
+        private static final int ARROW_TURN_MILLIS = 180;
+
+        private final TextView arrow;
+        private final ProgressBar spinner;
+        private final TextView label;
+        private float arrowDegrees;
         private boolean noMore;
 
         FooterView(Context context) {
             super(context);
+            setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
-            setTextColor(Color.parseColor("#666666"));
-            setTextSize(14);
+
+            arrow = createText(context);
+            arrow.setText("↑");
+            // In dp, so that a large font setting does not push the arrow out of its box.
+            arrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            arrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            spinner = new ProgressBar(context);
+            label = createText(context);
+
+            addView(arrow, createMarkParams(context));
+            addView(spinner, createMarkParams(context));
+            addView(label);
             onPullToRefresh();
         }
 
+        private static TextView createText(Context context) {
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(TEXT_COLOR);
+            text.setTextSize(14);
+            return text;
+        }
+
+        /**
+         * Arrow and spinner take the same room, so the text keeps its distance when they swap.
+         */
+        private static LinearLayout.LayoutParams createMarkParams(Context context) {
+            int size = DensityUtil.dpToPx(context, MARK_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = DensityUtil.dpToPx(context, MARK_GAP_DP);
+            return params;
+        }
+
+        /**
+         * Shows the given mark before the text and hides the other; null hides both.
+         */
+        private void showMark(View mark) {
+            arrow.setVisibility(mark == arrow ? VISIBLE : GONE);
+            spinner.setVisibility(mark == spinner ? VISIBLE : GONE);
+        }
+
+        /**
+         * Turns the arrow to the given angle. Asking for the same angle again does not restart the
+         * turn.
+         */
+        private void turnArrow(float degrees) {
+            if (arrowDegrees == degrees) {
+                return;
+            }
+            arrowDegrees = degrees;
+            arrow.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS);
+        }
+
         @Override
         public void onPullToRefresh() {
-            setText(noMore ? "没有更多数据了" : "上拉加载更多");
+            label.setText(noMore ? "没有更多数据了" : "上拉加载更多");
+            showMark(noMore ? null : arrow);
+            turnArrow(0f);
         }
 
         @Override
         public void onReleaseToRefresh() {
-            setText("释放立即加载");
+            label.setText("释放立即加载");
+            showMark(arrow);
+            turnArrow(180f);
         }
 
         @Override
         public void onRefreshing() {
-            setText("正在加载...");
+            label.setText("正在加载...");
+            showMark(spinner);
         }
 
         @Override
@@ -183,7 +252,8 @@
 
         @Override
         public void onRefreshFinish() {
-            setText(noMore ? "没有更多数据了" : "加载完成");
+            label.setText(noMore ? "没有更多数据了" : "加载完成");
+            showMark(null);
         }
 
         @Override
